The project, price-type and reason pickers on the price-adjustment screen each carry their own copy of the same steps: create the wheel picker, give it a title and items, show it, and on confirm write the picked text in the detail colour and hide the picker. A later change to how pickers open or confirm has to be made three times, and a missed copy would make the fields behave differently. Keep that shared behaviour in one place, so each picker states only what is particular to it. Titles, items, displayed text and stored choices must stay as they are.

The three methods showProjectDialog, showPriceTypeDialog and showAdjustmentReasonDialog all do the same thing with a WheelPickerPopup. Each assigns a new one to popupDialog, calls init, setPopTitle, setPopList and showPop, then registers a confirm listener. Inside that listener each one sets the text of its own TextView, paints it with renew_gain_level_detail_activity_color and calls hidePop. The parts that really differ are the title, the list, the view and which fields receive the choice.

That repetition hides the interesting lines. In the price-type picker the real decision is that 活动价 shows the activity price row and the effective-date row while any other text hides both, yet it sits after a run of setup calls identical to the other two. It is also fragile: if someone later changes the colour of a filled field or the way the popup is dismissed, nothing forces the three copies to move together.

I want one private method, openWheelPicker, that takes the title, the items, the view that displays the value and a callback for what is specific to the picker. For the callback I reuse WheelPickerPopup.OnConfirmPopListener, because it already has the shape I need: it receives the position. A new interface that hands over the picked text would suit the reason and price-type pickers, but the project picker also needs the fid, which it reads from projectInfos by position. Passing the position serves all three without another type.

A smaller step would be to extract only the two calls that set the text and the colour. That leaves the construction and the dismissal copied three times, which is the larger share of the repetition, so I prefer to move the whole sequence. Going the other way and folding the three show methods into one with a switch on the kind of picker would mix the project reset, the keyboard hiding and the row visibility in one body, which reads worse than what is there now. The three methods are public, so they keep their names and signatures.

Take the price-type picker with a list of 活动价 and 挂牌价 and a confirm at position 0. Today priceType becomes 活动价, priceTypeText shows it in the detail colour, the popup hides and both rows become visible. With the shared method, priceTypeText shows items.get(0), which is 活动价 from the same list, the callback sets priceType to the same entry and makes the rows visible, and the popup hides. At position 1 the text is 挂牌价 and both rows are set to GONE, before and after.

The project picker deserves a closer look, because its label is currently taken from projectInfos rather than from the list given to the popup. The names list is built by walking projectInfos in order, so position 1 in projectNames is the name of projectInfos.get(1). The label therefore reads the same, while the callback still stores projectName and projectFid from projectInfos. The existing comment that index i in both lists refers to the same project stays true, and the label now relies on it as well.

Two small orderings move. The project popup is now created after loadProjects has run instead of before it, and that is harmless since the popup only needs the names when its list is set. In the price-type picker the rows change visibility just before hidePop instead of just after. Both happen inside one confirm call, so I expect no visible difference. For the project and reason pickers the popup is still hidden last, once the choice is stored.

The lists are passed by reference, not copied. The price-type and reason pickers hand over priceTypeNames and reasonTexts themselves, so the label and the callback read the same list object at confirm time, just as the current listeners read those fields. An out-of-range position would fail on the list lookup today and would still do so; I do not add a guard, because that would be a change of behaviour and not part of this tidy-up.

The comment on popupDialog says that every show*Dialog method replaces the field and that the confirm callbacks hide the popup through it. After the change a single method does both, so that comment has to say so. The reset of the room label at the start of showProjectDialog and the KeyboardUtil call before the reason picker are particular to those methods, and they stay where they are. ZraActivityNavigator only builds an Intent for this activity class, so it is unaffected.

A test should pin down, for each of the three pickers, the title and items given to the popup, the text shown after a confirm, and the stored value. For projects that means the name and the fid together, with at least two projects so that a mix-up of positions shows. For the price type it should check both rows for 活动价 and for 挂牌价. For all three it should check that the popup is hidden after confirming.

@@ -110,8 +110,8 @@
      */
     private RoomSelectPopupWindow popupWindow;
     /**
-     * Holds whichever wheel picker was opened last; every show*Dialog method replaces it, and the
-     * confirm callbacks hide it through this field.
+     * Holds whichever wheel picker was opened last; openWheelPicker replaces it on every call and
+     * hides it through this field on confirm.
      */
     private WheelPickerPopup popupDialog;
     /**
@@ -381,6 +381,29 @@
     }
 
     /**
+     * Opens a new wheel picker and keeps it in popupDialog. On confirm the picked item is shown in
+     * valueView in the detail colour, onPicked stores the choice, and the picker is hidden.
+     */
+    private void openWheelPicker(String title, List<String> items, TextView valueView,
+                                 WheelPickerPopup.OnConfirmPopListener onPicked) {
+        popupDialog = new WheelPickerPopup();
+        popupDialog.init(this);
+        popupDialog.setPopTitle(title);
+        popupDialog.setPopList(items);
+        popupDialog.showPop(valueView);
+
+        popupDialog.setOnConfirmPopListener(new WheelPickerPopup.OnConfirmPopListener() {
+            @Override
+            public void onConfirm(int position) {
+                valueView.setText(items.get(position));
+                valueView.setTextColor(getResources().getColor(R.color.renew_gain_level_detail_activity_color));
+                onPicked.onConfirm(position);
+                popupDialog.hidePop();
+            }
+        });
+    }
+
+    /**
      * 显示项目选择Dialog
      */
     public void showProjectDialog() {
@@ -393,9 +416,6 @@
         if(stockInfos.size() !=0){
             stockInfos.clear();
         }
-        popupDialog = new WheelPickerPopup();
-        popupDialog.init(this);
-        popupDialog.setPopTitle("选择项目");
         // Loads the projects before building the names, so index i in projectNames names
         // projectInfos.get(i); the confirm callback relies on this to read the fid.
         loadProjects();
@@ -403,19 +423,13 @@
         for (MbsLoginBean.ProjectInfoList projectInfo : projectInfos) {
             projectNames.add(projectInfo.getName());
         }
-        popupDialog.setPopList(projectNames);
-        popupDialog.showPop(projectText);
-
-        popupDialog.setOnConfirmPopListener(new WheelPickerPopup.OnConfirmPopListener() {
+        openWheelPicker("选择项目", projectNames, projectText, new WheelPickerPopup.OnConfirmPopListener() {
             @Override
             public void onConfirm(int position) {
                 // The position is used directly on projectInfos, which loadProjects filled just
                 // before the names were listed.
                 projectName = projectInfos.get(position).getName();
-                projectText.setText(projectName);
-                projectText.setTextColor(getResources().getColor(R.color.renew_gain_level_detail_activity_color));
                 projectFid = projectInfos.get(position).getFid();
-                popupDialog.hidePop();
             }
         });
 
@@ -426,19 +440,10 @@
      * 调价类型 (1活动价, 2挂牌价)
      */
     public void showPriceTypeDialog(){
-        popupDialog = new WheelPickerPopup();
-        popupDialog.init(this);
-        popupDialog.setPopTitle("调价类型");
-        popupDialog.setPopList(priceTypeNames);
-        popupDialog.showPop(priceTypeText);
-
-        popupDialog.setOnConfirmPopListener(new WheelPickerPopup.OnConfirmPopListener() {
+        openWheelPicker("调价类型", priceTypeNames, priceTypeText, new WheelPickerPopup.OnConfirmPopListener() {
             @Override
             public void onConfirm(int position) {
                 priceType = priceTypeNames.get(position);
-                priceTypeText.setText(priceType);
-                priceTypeText.setTextColor(getResources().getColor(R.color.renew_gain_level_detail_activity_color));
-                popupDialog.hidePop();
 
                 // Only the 活动价 type shows the activity price row and the effective-date row; any
                 // other text hides both. The stored dates are not cleared when they are hidden.
@@ -459,20 +464,11 @@
     public void showAdjustmentReasonDialog(){
         // Hides the soft keyboard opened by the price field before the reason picker shows.
         KeyboardUtil.hideKeyboard(priceEditText);
-        popupDialog = new WheelPickerPopup();
-        popupDialog.init(this);
-        popupDialog.setPopTitle("调价原因");
-        popupDialog.setPopList(reasonTexts);
-        popupDialog.showPop(reasonText);
-
-        popupDialog.setOnConfirmPopListener(new WheelPickerPopup.OnConfirmPopListener() {
+        openWheelPicker("调价原因", reasonTexts, reasonText, new WheelPickerPopup.OnConfirmPopListener() {
             @Override
             public void onConfirm(int position) {
                 // Stores the picked reason text; its enum value is looked up only on submit.
                 adjustmentReason = reasonTexts.get(position);
-                reasonText.setText(adjustmentReason);
-                reasonText.setTextColor(getResources().getColor(R.color.renew_gain_level_detail_activity_color));
-                popupDialog.hidePop();
             }
         });
     }
